When the job list cannot be fetched, the screen offers only one way out. A dropped connection, an unknown host, a timeout or an empty reply all end in an alert whose only button is Close. The user then has to go back to the menu and open the list again. While it is still connecting or reading, the user also cannot stop the load, because the progress dialog ignores Back for up to 15 s to connect plus 30 s per read.

Wanted:
- Network-type failures offer Retry as well as Close.
- Backing out of the progress dialog abandons the load and closes the screen.
- Server-side error texts still show the existing Close-only alert.

Today the progress dialog is created in onCreate with ProgressDialog.show and its last argument, cancelable, is false. For the whole fetch the Back key does nothing. The connection gets a 15000 ms connect timeout and a 30000 ms read timeout, so a user on a poor link can be stuck behind "Connecting ..." with no way out.

When the fetch fails, the worker sends code 2 in every case. That covers SocketException, UnknownHostException and SocketTimeoutException ("Error: cannot contact server"), the empty body ("Error: No reply from server"), any other exception, and a server reply starting with "Error". Code 2 shows an alert whose only button is Close, and Close calls finish(). The handler does not tell "the network let us down" apart from "the server said no", although the worker already catches those cases separately.

The need therefore has two sides of one flow. The first is to let the user give up on a load in progress. The second is to let the user try the same load again after a failure that a second try may get past.

I move the dialog creation and the worker start out of onCreate into a startLoad method. onCreate now builds the handler and calls it once, and the Retry button calls it again. startLoad clears a volatile bCancelled flag, bumps an iAttempt counter and shows the progress dialog as cancelable with an OnCancelListener. That listener calls cancelLoad. cancelLoad sets bCancelled, disconnects the current connection on a short-lived thread (disconnect can touch the socket, so not on the main thread) and calls finish(). The load ends without opening viewJobList.

I considered simply restarting the whole activity for Retry. I prefer to rerun the worker in place. A restart would lose nothing useful, but it would need another startActivityForResult from this screen and would stack a second copy above the first. Rerunning keeps the same handler and the same builder adb.

Retry introduces a hazard: an old worker's messages could land while a new attempt is running. Cancel introduces a second: a late message could reach a finishing activity and try to show an alert. So every message now carries its attempt number in arg1. The handler drops anything when bCancelled is set or when arg1 differs from iAttempt.

To keep that uniform, DoGetJobList gets a constructor that takes the attempt number. It also gets a private post(what, obj) helper that builds the Message, tags it and sends it, and that sends nothing once bCancelled is set. All the hand-built Message blocks in run() and its catches go through post. The local msg variable disappears along with them. The texts and codes stay exactly as today except where Retry applies.

A subtle point: the handler currently calls myprogress.cancel() in codes 1 and 2. With a cancel listener on the dialog, Dialog.cancel() fires that listener. A successful load would then run cancelLoad, set bCancelled and finish before viewJobList opens. Every place the handler hides the progress dialog must use dismiss(), which does not invoke the cancel listener. A test should pin this down: a successful load must still open viewJobList.

Retry gets its own code, 3, rather than a flag on code 2. The worker already knows which failures are worth another try, so it sends the code and the handler just acts on it. The three socket-level catches and the empty-reply case send code 3. The generic Exception catch and a server reply starting with "Error" keep code 2. A parse failure or a refusal from the server will most likely repeat, so Close alone stays right for them.

Code 3 shows an alert with Retry as the positive button and Close as the negative one. Close records the failure text in loginHandler.sLoginStatus and then finishes, matching what code 2 leaves behind. Backing out of that alert does the same through an OnCancelListener, so the user never lands on the bare refjobform layout. The text is written to sLoginStatus only on Close or back, not when the alert appears. Otherwise a failed first attempt followed by a successful retry would leave a stale "cannot contact server" in sLoginStatus.

For the cancel to reach a blocked read, the worker publishes the connection in a volatile activeConn right after openConnection and clears it in a finally around the read. Right after publishing, it checks bCancelled and returns if the user already backed out. cancelLoad sets the flag before reading activeConn, and the worker writes activeConn before reading the flag. So either the canceller sees the connection and drops it, or the worker sees the flag and stops. If neither catches it in time, the connect and read timeouts still bound the worker, and post drops whatever it sends.

After the read there is one more check of bCancelled before parsing. A load cancelled before that check therefore never overwrites ac1d.sJobList or ac1d.iJobListCount.

Example: the first attempt times out while reading. Today the worker sends code 2 with "Error: cannot contact server", the alert offers Close, and Close finishes the screen with sLoginStatus holding that text. Under the new lines the same failure sends code 3 tagged with attempt 1, and the alert offers Retry and Close. Retry makes iAttempt 2, shows the progress dialog again, and the progress text reads "Connecting (attempt 2) ...". If that attempt gets "101,102,103," the flow is as before: a header plus three entries, code 1, and viewJobList opens. sLoginStatus is untouched by the earlier failure.

Second example: the server answers "Error: unknown driver". result does not start with a digit or 'F', so sErr is that text and the count is 0. Both before and after, this sends code 2 and shows the Close-only alert. The progress messages "Processing ..." and "No jobs" appear as before.

The handler comment listing the codes has to mention code 3. The comment above the zero-jobs branch now says why code 2 has no Retry, and the catch comment now says those failures offer Retry.

The rest of the file is unaffected. getLastFix, the URL building per category and the reply parsing all keep their behaviour; refreshGrid and menu2 use the class exactly as before.

Tests should pin down the following:
- A socket failure or an empty body yields a Retry alert.
- A server "Error" reply and an unexpected exception yield the Close-only alert with unchanged text.
- Retry starts a fresh attempt whose progress text carries the attempt number.
- Backing out of the progress dialog finishes the screen without opening viewJobList and without touching ac1d.sJobList.
- A late message from an earlier attempt is ignored.

@@ -26,20 +26,24 @@
     private ProgressDialog myprogress; //progressbar
     private Handler progresshandler; //progress bar thread handler
     private AlertDialog.Builder adb;
+    private volatile boolean bCancelled = false; //set when the user backs out of the load
+    private volatile HttpURLConnection activeConn; //connection being read, so a cancel can drop it
+    private int iAttempt = 0; //load attempt number, only touched on the main thread
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         this.setContentView (R.layout.refjobform);
         adb = new AlertDialog.Builder(this);
-        //spawn up some prpgress dialog so user knows what's going on
-        myprogress = ProgressDialog.show(this,"Reading Job List","Please Wait",true,false);
         // Runs on the main thread because it is created in onCreate. 0 sets the progress text, 1
-        // opens viewJobList then finishes, 2 shows an alert that finishes on Close.
+        // opens viewJobList then finishes, 2 shows an alert that finishes on Close, 3 shows an
+        // alert offering Retry or Close for failures that may clear up on a second try.
         progresshandler = new Handler() {
             //handles progress messages coming from the worker thread
             @Override
             public void handleMessage(Message msg) {
+                // Drop anything from a load the user cancelled, or from an earlier attempt.
+                if (bCancelled || msg.arg1 != iAttempt) return;
                 switch (msg.what) {
                     case 0:
                         try	{
@@ -51,8 +55,8 @@
                     case 1:
                         // success ?
                         try	{
-                            //yep kill progress indicator
-                            myprogress.cancel();
+                            //yep kill progress indicator, dismiss so the cancel listener stays out of it
+                            myprogress.dismiss();
                             //and move to next screen
                             startActivityForResult(new Intent(getApplicationContext(), viewJobList.class), 0);
                         } catch (Exception e) {
@@ -66,8 +70,8 @@
                         break;
                     case 2:
                         try	{
-                            //yep kill progress indicator
-                            myprogress.cancel();
+                            //yep kill progress indicator, dismiss so the cancel listener stays out of it
+                            myprogress.dismiss();
                             AlertDialog alertDialog = adb.create();
                             alertDialog.setMessage(msg.obj + "");
                             alertDialog.setTitle("Couriers Choice App");
@@ -84,12 +88,85 @@
                             finish();
                         }
                         break;
+                    case 3:
+                        try	{
+                            //kill progress indicator, the user picks what happens next
+                            myprogress.dismiss();
+                            final String sFailText = msg.obj + "";
+                            AlertDialog retryDialog = adb.create();
+                            retryDialog.setMessage(sFailText);
+                            retryDialog.setTitle("Couriers Choice App");
+                            retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                                public void onClick (DialogInterface dialog, int which) {
+                                    startLoad();
+                                }
+                            });
+                            // Close keeps the failure text in loginHandler.sLoginStatus, as code 2
+                            // does. It is only stored when the user gives up, so a successful
+                            // retry does not leave a stale failure behind.
+                            retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                                public void onClick (DialogInterface dialog, int which) {
+                                    loginHandler.sLoginStatus = sFailText;
+                                    finish();
+                                }
+                            });
+                            //backing out of the alert is the same as Close
+                            retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel (DialogInterface dialog) {
+                                    loginHandler.sLoginStatus = sFailText;
+                                    finish();
+                                }
+                            });
+                            retryDialog.show();
+                        } catch (Exception e) {
+                            finish();
+                        }
+                        break;
                 }
             }
         };
+        //first load, later ones come from the Retry button
+        startLoad();
+    }
+
+    /**
+     * Shows the progress dialog and starts a worker for a new attempt. Backing out of the
+     * progress dialog cancels the load and closes the screen.
+     */
+    private void startLoad() {
+        bCancelled = false;
+        iAttempt++;
+        //spawn up some prpgress dialog so user knows what's going on
+        myprogress = ProgressDialog.show(this,"Reading Job List","Please Wait",true,true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel (DialogInterface dialog) {
+                        cancelLoad();
+                    }
+                });
         //take back over to workerthread to do something in background
-        Thread workerthread = new Thread (new DoGetJobList());
+        Thread workerthread = new Thread (new DoGetJobList(iAttempt));
         workerthread.start();
+    }
+
+    /**
+     * Stops listening to the current attempt, drops its connection so a blocked read can give
+     * up, and closes the screen without opening viewJobList.
+     */
+    private void cancelLoad() {
+        bCancelled = true;
+        final HttpURLConnection conn = activeConn;
+        if (conn != null) {
+            //disconnect off the main thread, it can touch the socket
+            new Thread (new Runnable() {
+                public void run() {
+                    try {
+                        conn.disconnect();
+                    } catch (Exception e) {
+                    }
+                }
+            }).start();
+        }
+        finish();
     }
 
     /**
@@ -109,12 +186,31 @@
     }
 
     class DoGetJobList implements Runnable {
+        //the attempt this worker belongs to, sent back in arg1 of every message
+        private final int iMyAttempt;
+
+        DoGetJobList (int iAttemptNo) {
+            iMyAttempt = iAttemptNo;
+        }
+
+        //sends a message up to the main thread, tagged with this worker's attempt
+        private void post (int what, Object obj) {
+            //nothing goes up once the user has cancelled
+            if (bCancelled) return;
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = iMyAttempt;
+            msg.obj = obj;
+            progresshandler.sendMessage(msg);
+        }
+
         public void run() {
             try {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = "Connecting ...";
-                progresshandler.sendMessage(msg);
+                if (iMyAttempt > 1) {
+                    post(0, "Connecting (attempt " + iMyAttempt + ") ...");
+                } else {
+                    post(0, "Connecting ...");
+                }
                 StringBuilder builder = new StringBuilder();
                 String URLstr = "";
                 String verName = "";
@@ -180,38 +276,43 @@
                 URLstr = URLstr + "&ver=" + d12Submit.fixPod (verName);
                 URL urlobj = new URL (URLstr);
                 HttpURLConnection conn = (HttpURLConnection)urlobj.openConnection();
+                // Published before bCancelled is checked, and cancelLoad sets the flag before it
+                // reads activeConn, so either the cancel drops this connection or we stop here.
+                activeConn = conn;
+                if (bCancelled) return;
                 // Up to 15 s to connect and 30 s per read. A timeout lands in the
                 // SocketTimeoutException catch.
                 conn.setConnectTimeout(15000 /*milliseconds*/);
                 //longer read timeout for the service call
                 conn.setReadTimeout (30000 /*milliseconds*/);
                 conn.setRequestMethod("GET");
-                InputStream is = conn.getInputStream();
-                InputStreamReader ip = new InputStreamReader(is);
-                //read the givem url
-                try (BufferedReader reader = new BufferedReader(ip)) {
-                    // Every line gets a '\n', so a non-empty body always ends with one, which is
-                    // stripped below.
-                    for(;;) {
-                        String line = reader.readLine();
-                        if (line == null) break;
-                        builder.append(line).append('\n');
-                    }
-                }
+                try {
+                    InputStream is = conn.getInputStream();
+                    InputStreamReader ip = new InputStreamReader(is);
+                    //read the givem url
+                    try (BufferedReader reader = new BufferedReader(ip)) {
+                        // Every line gets a '\n', so a non-empty body always ends with one, which
+                        // is stripped below.
+                        for(;;) {
+                            String line = reader.readLine();
+                            if (line == null) break;
+                            builder.append(line).append('\n');
+                        }
+                    }
+                } finally {
+                    activeConn = null;
+                }
+                // A cancelled load leaves ac1d.sJobList as it was; nobody is waiting for it.
+                if (bCancelled) return;
                 //stick up some more progress messages
-                msg = new Message();
-                msg.what = 0;
-                msg.obj = "Processing ...";
-                progresshandler.sendMessage(msg);
+                post(0, "Processing ...");
                 //reply text from the server
                 String result = builder.toString();
                 //check for zero length
                 if (result.length() == 0) {
                     // No bytes at all is an error; a single empty line is treated as no jobs.
-                    msg = new Message();
-                    msg.what = 2;
-                    msg.obj = "Error: No reply from server";
-                    progresshandler.sendMessage(msg);
+                    // An empty body may be a dropped connection, so it offers Retry.
+                    post(3, "Error: No reply from server");
                     return;
                 }
                 result = result.substring(0, result.length() - 1);
@@ -295,62 +396,42 @@
                     ac1d.iJobListCount = 0;
                 }
                 //stick up some stuff to show how many jobs read in
-                msg = new Message();
-                msg.what = 0;
                 if (ac1d.iJobListCount != 0) {
-                    msg.obj = "Ok";
+                    post(0, "Ok");
                 } else {
-                    msg.obj = "No jobs";
-                }
-                progresshandler.sendMessage(msg);
+                    post(0, "No jobs");
+                }
                 //now go up to the main thread and kick off the next form
-                msg = new Message();
                 if (ac1d.iJobListCount != 0) {
-                    msg.what = 1;
-                    msg.obj = "Ok";
+                    post(1, "Ok");
                 } else {
-                    // With zero jobs, text starting "Error" gives a code 2 alert and anything else
-                    // still opens viewJobList.
+                    // With zero jobs, text starting "Error" gives a code 2 alert with only Close,
+                    // since the server did answer, and anything else still opens viewJobList.
                     if (sErr.startsWith("Error")) {
                         //have an error return
-                        msg.what = 2;
-                        msg.obj = sErr;
+                        post(2, sErr);
                     } else {
                         //no jobs
-                        msg.what = 1;
-                        msg.obj = "No jobs";
-                    }
-                }
-                //and send it back up to the handler in the main thread
-                progresshandler.sendMessage(msg);
+                        post(1, "No jobs");
+                    }
+                }
             } //end of try
             catch (SocketException e) {
                 // These three exceptions do not subclass one another, so each needs its own catch
-                // for the "cannot contact server" text.
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = "Error: cannot contact server";
-                progresshandler.sendMessage(msg);
+                // for the "cannot contact server" text. A second try may get past them, so they
+                // offer Retry.
+                post(3, "Error: cannot contact server");
             } catch (UnknownHostException e) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = "Error: cannot contact server";
-                progresshandler.sendMessage(msg);
+                post(3, "Error: cannot contact server");
             } catch (SocketTimeoutException e) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = "Error: cannot contact server";
-                progresshandler.sendMessage(msg);
+                post(3, "Error: cannot contact server");
             } catch (Exception e) {
                 // Parse failures end up here and show the exception text, or "Unknown Error" when
-                // it has none.
+                // it has none. They would most likely repeat, so only Close is offered.
                 String errmsg;
                 errmsg = e.getMessage();
                 if (errmsg == null || errmsg.length() == 0) errmsg = "Unknown Error";
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = errmsg;
-                progresshandler.sendMessage(msg);
+                post(2, errmsg);
             }
         }   //end of run method
     };
